The PST query tests check "&" and "|" with only a few hand-picked texts, each using a single kind of conjunction. A parser or evaluator that lost track of brackets, or handled a doubled apostrophe or a date wrongly inside a larger query, would still pass. Extend the tests so that text, sender, body and date conditions are combined with each other systematically, both in query text and through the builder's "or", including nested groups that mix the two conjunctions. Expected results should follow from the seeded messages. All present checks must stay.

The conjunction test asks whether "&" narrows and "|" widens, and it does so with fixed texts. One joins 'Invoice' in the subject with 'Ann' in the sender, one joins 'Invoice' in the subject with 'Pizza' in the body, and one builds a date window out of two 'SentDate' conditions. Each of these uses one conjunction and two conditions, so none says anything about how "&" and "|" behave when they meet in the same query.

That is the gap that matters most, because brackets are exactly where a query parser can go wrong while still looking right. Suppose an evaluator ignores inner brackets and applies conjunctions from left to right. With a single conjunction there is nothing to misgroup, so 'Invoice' and 'Ann' still gives "Invoice March" and the present check passes.

A mixed text exposes it. Take sender 'Ann' and then, in brackets, subject 'March' or subject 'April'. Read properly, Ann must have sent the message and the subject must name one of the months, which leaves "Invoice March". Read from left to right, it becomes Ann and March, or else April, which gives "Invoice April" and "Invoice March". The present texts cannot tell those two readings apart; the mixed one does, so I want it written out by hand together with its counterpart grouped the other way, where both subjects are the right answer.

Two literal cases make the point readable but do not cover much. The other risk is that a kind of condition works alone and fails inside a larger text: the doubled apostrophe in 'It''s' could upset the search for a closing quote once more text follows it, or a date could be converted correctly only in a simple query. I could write more literal lists, but every new combination needs its answer worked out by hand, and a long column of such lists is hard to review and easy to get wrong.

So I prefer to let the expected answer come from the seeded data. The add helper already receives the sender, subject, body and send date, and today it passes them on to the message and keeps nothing. If it also keeps those four values in a small Seed object, the test can put the same question to them in plain Java and compare the subjects. JUnit by default creates a new test instance for each test method, so a list held in an instance field starts empty whenever the folder is filled.

Beside that goes a table of seven conditions, each a query text paired with a predicate over a Seed. It covers Contains on the subject, NotContains on the subject, the apostrophe case, the sender, the body, and a date bound on each side. I keep to condition forms that I know the library accepts alone, because the aim is to test how conditions combine, not to guess at new syntax. The 'Importance' check right there shows that some fields are refused with NotSupportedException, which is another reason not to get inventive with the table.

The predicates use "and" and "or" from java.util.function.Predicate. That makes the model independent of the library under test: the combination on the expected side is done by the JDK, and the combination on the actual side is done by the query. An alternative would be to run each condition through the folder alone and then intersect or unite the two result lists. That is shorter, but if a single condition were wrong, both sides would be wrong together, and the comparison would hold by accident.

Dates need a little care in the model. The query names a day, while a seed holds an instant, which the day helper places at noon UTC. Comparing a seed with day(2024, 4, 1) is therefore a comparison of noon with noon, and it orders the messages the same way as comparing calendar days would. For 'SentDate' on or after 1 April, the predicate accepts the 2 April and 20 April messages and rejects the two from March, and for 'SentDate' before 6 March it accepts only 5 March. I leave out bounds that fall on a message's own day with '>' or '<=', because those would raise a separate question about how the library treats the time of day.

A model like this can become useless without anyone noticing if a condition matches nothing or everything, since a mixed-up combination then often gives the same answer as a correct one. The test of single conditions therefore also requires each one to pick at least one message and fewer than all of them. It then checks each condition alone against the folder, so when a combination fails, it is already clear whether its parts are sound.

The combined text test takes every ordered pair from the table, a condition paired with itself included, and checks both conjunctions. For each pair it adds every third condition in two shapes: an "or" group followed by "&" and a condition, and a condition followed by "|" and an "and" group. Having the group first in one shape and last in the other means that neither reading from the left nor reading from the right gets through. With seven conditions, that is 98 pair queries and 686 nested ones over four messages, which should run quickly, though the time is worth a look on the first run.

Many of those combinations are contradictions, such as a subject that contains 'Invoice' and also does not. The model then gives an empty list and the folder must give one too. That is a useful edge in itself, because an evaluator that treats an empty intermediate result as "no filter" would return messages here.

The builder deserves the same treatment, because it joins queries by its own route. After one or() call the returned query must select the union of its two conditions. After a second or() call, getQuery must select only what satisfies both pairs. I let the two pairs share a condition, which makes the overlap between them vary across the table. The library probably turns the builder's state into the same bracketed form that the parser reads, but the test does not rely on that; it compares selected subjects only.

For failure messages I pass the query's own toString to assertEquals. In a loop of this size a bare list mismatch would be useless, while the query text names the failing combination at once. I also add one literal case that joins a date with a sender: on or after 1 April and from 'Ann' must give only "It's done", since the other April message has a different sender.

What the tests should pin down is therefore this: brackets decide the grouping, every kind of condition in the table keeps its meaning inside a group, and the builder's pairs are alternatives inside and requirements between. If nested text turns out to be refused somewhere, that shows up as an InvalidOperationException from the constructor, and it would be a finding about the library rather than a reason to soften the test. The checks already in place stay as they are, because literal answers remain the easiest ones to read, and the comment at the top gains a sentence saying that the combination tests work their answers out from the seeded values.

@@ -2,21 +2,26 @@
  * Each test gets a fresh PST holding four messages in an "Inbox" subfolder. Query text goes into a
  * MailQuery, runs through the folder's getContents, and the test compares the sorted subjects of
  * the messages it matched. The seeded senders, subjects, bodies and send dates are chosen so each
- * filter, whether by text, conjunction, date range or builder "or", picks out a known subset.
+ * filter, whether by text, conjunction, date range or builder "or", picks out a known subset. The
+ * combination tests work that subset out from the seeded values in plain Java, not from a list.
  */
 package com.aspose.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +46,25 @@
 
 	private PersonalStorage pst;
 	private FolderInfo folder;
+	/** The values add() stored, so that expected results can be worked out without the PST. */
+	private final List<Seed> seeds = new ArrayList<Seed>();
+
+	/** The values of one seeded message that the query conditions ask about. */
+	private static final class Seed
+	{
+		final String from;
+		final String subject;
+		final String body;
+		final Date sent;
+
+		Seed(String from, String subject, String body, Date sent)
+		{
+			this.from = from;
+			this.subject = subject;
+			this.body = body;
+			this.sent = sent;
+		}
+	}
 
 	/**
 	 * Builds a UTC instant at noon, converting the 1-based month to Calendar's 0-based one;
@@ -62,6 +86,7 @@
 		m.setSentRepresentingName(from);
 		m.setClientSubmitTime(sent);
 		folder.addMessage(m);
+		seeds.add(new Seed(from, subject, body, sent));
 	}
 
 	@BeforeEach
@@ -82,6 +107,23 @@
 		pst.dispose();
 	}
 
+	/**
+	 * Query conditions, each with the same question put to a seeded message in plain Java. The
+	 * seeds and day() both stand at noon, so comparing them orders the messages by calendar day.
+	 */
+	private static Map<String, Predicate<Seed>> conditions()
+	{
+		Map<String, Predicate<Seed>> map = new LinkedHashMap<String, Predicate<Seed>>();
+		map.put("('Subject' Contains 'Invoice')", seed -> seed.subject.contains("Invoice"));
+		map.put("('Subject' NotContains 'Invoice')", seed -> !seed.subject.contains("Invoice"));
+		map.put("('Subject' Contains 'It''s')", seed -> seed.subject.contains("It's"));
+		map.put("('From' Contains 'Ann')", seed -> seed.from.contains("Ann"));
+		map.put("('Body' Contains 'noon')", seed -> seed.body.contains("noon"));
+		map.put("('SentDate' >= '01-Apr-2024')", seed -> !seed.sent.before(day(2024, 4, 1)));
+		map.put("('SentDate' < '06-Mar-2024')", seed -> seed.sent.before(day(2024, 3, 6)));
+		return map;
+	}
+
 	private List<String> select(String query)
 	{
 		return select(new MailQuery(query));
@@ -98,6 +140,21 @@
 		// therefore written in alphabetical order.
 		Collections.sort(list);
 		return list;
+	}
+
+	/** Checks that a query selects exactly the seeded messages that the predicate accepts. */
+	private void assertMatches(Predicate<Seed> expected, MailQuery query)
+	{
+		List<String> subjects = new ArrayList<String>();
+		for (Seed seed : seeds)
+		{
+			if (expected.test(seed))
+			{
+				subjects.add(seed.subject);
+			}
+		}
+		Collections.sort(subjects);
+		assertEquals(subjects, select(query), query.toString());
 	}
 
 	@Test
@@ -115,11 +172,30 @@
 	}
 
 	@Test
+	void everyConditionAloneMatchesTheSeeds()
+	{
+		Map<String, Predicate<Seed>> conditions = conditions();
+		for (String text : conditions.keySet())
+		{
+			// A condition that picks none or all of the messages could hide a mixed-up combination.
+			long picked = seeds.stream().filter(conditions.get(text)).count();
+			assertTrue(picked > 0 && picked < seeds.size(), text);
+			assertMatches(conditions.get(text), new MailQuery(text));
+		}
+	}
+
+	@Test
 	void conjunctionsAndDates()
 	{
 		assertEquals(List.of("Invoice March"), select("(('Subject' Contains 'Invoice')&('From' Contains 'Ann'))"));
 		assertEquals(List.of("Invoice April", "Invoice March", "Lunch"),
 				select("'Subject' Contains 'Invoice' | 'Body' Contains 'Pizza'"));
+		// The same three conditions grouped two ways: the brackets decide whether the April message
+		// must come from Ann as well.
+		assertEquals(List.of("Invoice March"),
+				select("(('From' Contains 'Ann')&(('Subject' Contains 'March')|('Subject' Contains 'April')))"));
+		assertEquals(List.of("Invoice April", "Invoice March"),
+				select("((('From' Contains 'Ann')&('Subject' Contains 'March'))|('Subject' Contains 'April'))"));
 		// The seeded dates are 5 Mar, 6 Mar, 2 Apr and 20 Apr. ">= 01-Apr" keeps the last two, and
 		// "< 06-Mar" keeps only 5 Mar.
 		assertEquals(List.of("Invoice April", "It's done"), select("('SentDate' >= '01-Apr-2024')"));
@@ -128,7 +204,33 @@
 		// Only the 2 April message falls after 1 April and on or before 2 April.
 		assertEquals(List.of("Invoice April"),
 				select("(('SentDate' > '01-Apr-2024')&('SentDate' <= '02-Apr-2024'))"));
+		// A date and a text condition together: the other April message is not from Ann.
+		assertEquals(List.of("It's done"), select("(('SentDate' >= '01-Apr-2024')&('From' Contains 'Ann'))"));
 		assertThrows(NotSupportedException.class, () -> select("('Importance' = 'High')"));
+	}
+
+	@Test
+	void combinedConditionsMatchTheSeeds()
+	{
+		Map<String, Predicate<Seed>> conditions = conditions();
+		for (String a : conditions.keySet())
+		{
+			for (String b : conditions.keySet())
+			{
+				Predicate<Seed> both = conditions.get(a).and(conditions.get(b));
+				Predicate<Seed> either = conditions.get(a).or(conditions.get(b));
+				assertMatches(both, new MailQuery("(" + a + "&" + b + ")"));
+				assertMatches(either, new MailQuery("(" + a + "|" + b + ")"));
+				for (String c : conditions.keySet())
+				{
+					// The inner group stands first in one text and last in the other.
+					assertMatches(either.and(conditions.get(c)),
+							new MailQuery("((" + a + "|" + b + ")&" + c + ")"));
+					assertMatches(both.or(conditions.get(c)),
+							new MailQuery("(" + c + "|(" + a + "&" + b + "))"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +259,27 @@
 		utf8.or(new MailQuery("('Subject' Contains 'March')"), new MailQuery("('Subject' Contains 'April')"));
 		String first = utf8.getQuery().toString();
 		assertEquals(first, utf8.getQuery().toString());
+	}
+
+	@Test
+	void builderCombinationsMatchTheSeeds()
+	{
+		Map<String, Predicate<Seed>> conditions = conditions();
+		for (String a : conditions.keySet())
+		{
+			for (String b : conditions.keySet())
+			{
+				Predicate<Seed> either = conditions.get(a).or(conditions.get(b));
+				for (String c : conditions.keySet())
+				{
+					MailQueryBuilder builder = new MailQueryBuilder();
+					assertMatches(either, builder.or(new MailQuery(a), new MailQuery(b)));
+					// A message must now satisfy one condition of each pair.
+					builder.or(new MailQuery(b), new MailQuery(c));
+					assertMatches(either.and(conditions.get(b).or(conditions.get(c))), builder.getQuery());
+				}
+			}
+		}
 	}
 
 	@Test
